The scan screen accepts a code from the camera or typed by hand, but the PC-login tests cover each way only in part. A scanned PC-login code is checked only for the login prompt, and a typed one only for the full confirm. Every check also uses one fixed token, so nothing shows that confirming one code leaves another alone. Please cover a typed code while logged out, a scanned code while logged in, unrecognised text from the camera, and two codes open at once with only one confirmed. Keep every existing check.

The screen has two entrances: the camera result, which the tests imitate by calling onScanResult, and the input field with its confirm button. A user expects the same answer from both. The present PC-login tests pair each entrance with a single login state. onScanResult(PC_CODE) is followed only by the assertion that NewLoginActivity starts, while typing PC_CODE is followed only by the route to TAgencyScanLoginActivity and the confirm. The two opposite pairings are open.

That gap matters because the two entrances probably meet in shared code, but nothing holds them there. If the login check were made only on the camera side, a logged-out user typing a code could land on the PC-login screen and the present assertions would still pass. If the camera side lost the token on its way to the next screen, they would pass as well, since the key_token assertion is made only after typing.

The second weakness is the single token. PC_CODE carries pc-login-42, the intent assertion repeats that literal, and state() compares against it a third time. With only one token in play, a server call that confirmed the wrong record, or every open record, would look exactly like a correct one. The final assertion that state() equals confirm cannot tell these apart.

So the token has to become an argument. I replace the constant with pcCode(token), which builds the same JSON around whatever token it gets, and I give state() a token parameter. For pc-login-42 the constant holds {"fromType":1,"token":"pc-login-42"}, and pcCode("pc-login-42") returns exactly that string, so the existing typed case feeds the screen the same input as before. For pc-login-7 the old state() skips the record and returns null if no pc-login-42 record exists; state("pc-login-7") returns that record's own state.

Adding a second constant beside PC_CODE would be the smaller step, but state() would still need to know which token is meant, and each token would then be written both inside a JSON string and again on its own. A builder keeps the JSON shape in one place and lets a test mention only the token, which is the part it cares about.

Once two codes are followed to the PC-login screen, the steps between them are identical: take the started intent, check its class and its key_token, build the activity from it, and wait until the server says scan. I put those into openPcLogin(token), which returns the activity. Both existing assertions on the intent move there unchanged and now run for the scanned code as well as the typed one. The wait stays inside it too, so no caller can tap the login button before the server has the record.

For the two-code case I extend the confirm test rather than write a separate one, because it already has the logged-in account set up. It first passes pc-login-7 through onScanResult and opens its PC-login screen, then types pc-login-42, opens that screen and taps the login button there. Afterwards pc-login-42 must be confirm and pc-login-7 must still be scan. That also pins down that merely opening the PC-login screen does not confirm anything, and it covers the logged-in camera route.

Each code goes through a fresh open(). Reusing one ScanActivity would make the test depend on whether the screen closes itself after starting the next one, which is not what I want to settle here. The order is also deliberate: the scanned code's intent is consumed by openPcLogin before the typed code is entered, so the two starts cannot be mistaken for one another. If they were, the key_token assertion would fail.

For the logged-out side I add a typed counterpart that sets isLogin to false, enters a PC code and clicks confirm, expecting NewLoginActivity. In both logged-out tests I also ask that nextStarted() is null afterwards. Today the scanned test looks only at the first start, so a screen that asked for login and then opened the PC-login screen anyway would pass. I considered asserting that the server has no record for the token instead, but a request still on its way would make that check pass too early; the second start is the more direct signal.

Unrecognised text through onScanResult should give the hint 无法识别的二维码 and start nothing. As far as I know only the typed route has been held to that. I log in before this case on purpose: a logged-in user has no login prompt to meet, so the text alone decides the result. The expectation that the camera route gives the same hint rests on the screen's described behaviour and should be confirmed by running the test.

The server is shared by the whole class, so tokens must not collide. If a second test reused pc-login-42 after it had been confirmed, waiting for scan could read the old confirm record and never finish. I therefore give the logged-out codes their own tokens, pc-login-out-1 and pc-login-out-2, although those tests never read the server, and the class comment states the rule so that later cases follow it. The comment's count of three tests, and its mention of two PC-login tests setting the flag, also have to change.

The remaining assumption is that the stub server keeps one qrLogin record per token and lets two of them wait side by side. The loop in state() already searches by token, which suggests as much, but it still has to be checked with the two-code case. Only test code changes here: the hints, the preference keys and the states scan and confirm are used as they stand, and no existing assertion is weakened.

@@ -33,16 +33,12 @@
 import server.StubServer;
 
 /**
- * All three tests share one StubServer. The two PC-login tests set the login flag in SPUtils
- * before the screen opens, because that preference state carries over from earlier tests.
+ * All tests share one StubServer, so every PC-login code here has a token of its own and no test
+ * reads a record left by another. All tests but emptyOrUnknownCodeOnlyHints set the login flag in
+ * SPUtils before the screen opens, because that preference state carries over from earlier tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
-    /**
-     * JSON of a PC-login code: fromType 1 plus a token. The same token must appear as key_token on
-     * the PC-login screen, and state() uses it to find the server's qrLogin record.
-     */
-    private static final String PC_CODE = "{\"fromType\":1,\"token\":\"pc-login-42\"}";
     private static StubServer server;
 
     @BeforeClass
@@ -57,6 +53,27 @@
      */
     private ScanActivity open() {
         return Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("title", "扫一扫")).setup().get();
+    }
+
+    /**
+     * JSON of a PC-login code: fromType 1 plus the given token. The same token must appear as
+     * key_token on the PC-login screen, and state() uses it to find the server's qrLogin record.
+     */
+    private static String pcCode(String token) {
+        return "{\"fromType\":1,\"token\":\"" + token + "\"}";
+    }
+
+    /**
+     * Checks that ScanActivity has just started the PC-login screen with this token, then builds
+     * that screen from the same intent and waits for the server to mark the token "scan".
+     */
+    private static TAgencyScanLoginActivity openPcLogin(String token) {
+        Intent next = nextStarted();
+        assertEquals(TAgencyScanLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, next.getStringExtra("key_token"));
+        TAgencyScanLoginActivity login = Robolectric.buildActivity(TAgencyScanLoginActivity.class, next).setup().get();
+        until(() -> "scan".equals(state(token)));
+        return login;
     }
 
     @Test
@@ -79,8 +96,30 @@
         ScanActivity a = open();
         // Calls the scan callback directly, the way a camera result would arrive, instead of
         // typing into the field.
-        a.onScanResult(PC_CODE);
+        a.onScanResult(pcCode("pc-login-out-1"));
         assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the login screen is started, not the PC-login screen behind it.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void typedPcLoginCodeNeedsLogin() {
+        SPUtils.getInstance("user_info_spu").put("isLogin", false);
+        ScanActivity a = open();
+        a.scanInputEt.setText(pcCode("pc-login-out-2"));
+        click(a.findViewById(R.id.scan_confirm_tv));
+        assertEquals(NewLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void unknownCodeFromTheCameraOnlyHints() {
+        // Logged in, so that the text alone decides the result.
+        QualKit.login();
+        ScanActivity a = open();
+        a.onScanResult("随便一段文字");
+        assertEquals("无法识别的二维码", toast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -89,30 +128,30 @@
         // user_account is set to the enterprise phone in the same preference file after
         // QualKit.login.
         SPUtils.getInstance("user_info_spu").put("user_account", QualKit.ENTERPRISE_PHONE);
+        // A first code comes from the camera; its PC-login screen is opened but never confirmed.
+        open().onScanResult(pcCode("pc-login-7"));
+        openPcLogin("pc-login-7");
+
         ScanActivity a = open();
-        a.scanInputEt.setText(PC_CODE);
+        a.scanInputEt.setText(pcCode("pc-login-42"));
         click(a.findViewById(R.id.scan_confirm_tv));
-        Intent next = nextStarted();
-        assertEquals(TAgencyScanLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("pc-login-42", next.getStringExtra("key_token"));
 
-        // The PC-login screen is built from the intent ScanActivity started, so it receives the
-        // token. The test waits for the server to mark the token "scan" before tapping login, then
-        // waits for the success text and checks the stored "confirm" state.
-        TAgencyScanLoginActivity login = Robolectric.buildActivity(TAgencyScanLoginActivity.class, next).setup().get();
-        until(() -> "scan".equals(state()));
+        // The test taps login for the typed code only, waits for the success text and checks the
+        // stored "confirm" state. The scanned code must still be waiting.
+        TAgencyScanLoginActivity login = openPcLogin("pc-login-42");
         click(login.findViewById(R.id.view_login_btn));
         until(() -> "登录成功".equals(((TextView) login.findViewById(R.id.scan_result)).getText().toString()));
-        assertEquals("confirm", state());
+        assertEquals("confirm", state("pc-login-42"));
+        assertEquals("scan", state("pc-login-7"));
     }
 
     /**
      * Returns the state of the first qrLogin record whose token matches, or null while none
      * exists; the null keeps the until() polling.
      */
-    private static Object state() {
+    private static Object state(String token) {
         for (Map<String, Object> m : server.records("qrLogin")) {
-            if ("pc-login-42".equals(m.get("token"))) return m.get("state");
+            if (token.equals(m.get("token"))) return m.get("state");
         }
         return null;
     }
